Goods labels can be read from the server's JSON and passed around in a Parcel, but they cannot be turned back into JSON. Anything that wants to store a label list as JSON or hand it to a web page has to assemble it by hand, and it cannot, because the original colour strings are thrown away on reading. We want a list of labels to be writable as a JSON array that reads back as the same labels, including after a trip through a Parcel. Colours assigned by hand after reading need not be carried over. Existing reading results must stay as they are.

Today a label has two ways in and one way out. It comes from a JSON object or from a Parcel, and it leaves only through `writeToParcel`. For most of its content a JSON way out is easy, since `text`, `action` and the icon are public and can be written as they stand. The colours are the real obstacle. Each is read with a call like `UIColor.parse(jsonObject.optString("bg_color"))`, so the string exists only as an argument and is gone once the `UIColor` exists.

I could try to rebuild the string from the `UIColor`, but nothing in this class says how to do that. I only know it as something with a static `parse` that can be parcelled. Guessing at a getter or at a string form would tie the output to a format I have not confirmed. Remembering the string that `parse` received is safe whatever the colour class does inside, because giving the same string to the same parser should give the same colour again.

So each tag gets three private strings next to its colour fields. Reading assigns the string first and then parses that same string, so `bgColor`, `textColor` and `borderColor` receive exactly the argument they receive now. A missing colour still goes to `parse` as the empty string that `optString` returns. The public fields keep their names and types, which matters because the tag view reads `goodsTag.bgColor`, `goodsTag.borderColor` and the others directly.

Another way would be to keep the whole source object as text and return it on demand. That is shorter, but `text`, `action` and `icon` are public and mutable, and a stored copy would ignore any later change to them. Writing from the live fields and falling back to remembered text only for the colours keeps that mismatch as small as it can be. It does not vanish: a colour replaced by hand after reading is still written with its old string, and a colour on a tag built with the empty constructor has no string at all, so its key is left out. I put that in the comment, since a silent surprise would be worse than a stated limit.

The Parcel has to carry the strings too. Without that, a tag that crosses an activity boundary would look right on screen and then lose all its colours when written as JSON, which is hard to trace. Both sides move values by position, so the new strings go at the end, after `action`, in the same order in the constructor and in `writeToParcel`. That leaves the order of the existing six values alone. The class comment counts the fields and the constructor comment lists them, so both have to follow.

A concrete case for the colours is an entry with text "New", a `bg_color` of "#FF0000", a `text_color` of "#FFFFFF" and no border colour. Under the present lines the tag holds three results of `UIColor.parse`, for "#FF0000", "#FFFFFF" and the empty string, and nothing in it remembers those inputs. Under the new lines the three results are the same, and the tag also holds the three strings. Writing it gives "New" under `text`, the two colour strings under their own keys and an empty string under `bd_color`. Reading that again passes the same three arguments to `parse`.

The icon needs more care than the rest. The existing comment says that a present icon object without a scale gives NaN from `optDouble`. JSON has no NaN, and `JSONObject.put` with a double throws a `JSONException` for it. Take an icon with the image "a.png" and no scale: writing the field blindly would fail the entire list because of one label. With the check in place the written icon holds only the image, and reading it back gives NaN again, which is the value the tag had. An infinite scale is equally forbidden and is also left out, so that odd case comes back as NaN and not as infinity.

An absent icon is the other subtle case. The reader always creates a `ScaleIcon`, even when the response has none, so a check on `icon` alone would not tell the two apart. I write the icon object only when its image is not null. If the default image is null, which is probably so, the key stays absent and reading yields the defaults again. If the default turns out to be an empty string, the icon is written with that string and the default scale, which reads back to the same values too. A scale without any image is dropped only where the image is null.

Null strings need no extra branch. On Android, putting a null value under a name simply leaves that name out, so a hand-built tag without text yields an object without `text`, and the reader turns that into an empty string. The round trip is therefore exact for tags that came from JSON, and slightly normalising for tags filled in by hand.

For the entry point I prefer a static method on a list, since labels are read and kept as lists: the goods code fills its tag lists from `parseList`. It accepts any `List`, gives an empty array for null and skips null elements, much as the reader returns an empty list early. The conversion of a single tag stays private until someone needs it. I declare `JSONException` rather than swallow it. With unusable scales filtered out it should not occur, but `put` declares it, and a hidden catch would have to invent a half-written result. Only callers of the new method have to deal with it.

The keys now appear once for reading and once for writing. Shared constants would tie the two together, but they would also touch every reading line for a class with only a handful of keys. I would rather keep the literals and let a round trip test catch drift. A mistyped key on the writing side shows up at once there, because the value comes back empty.

A test should read an array, write it, read the result again and compare text, action, icon image and scale, and the arguments behind the colours by comparing the two written arrays. It should include a label with no icon, one whose icon has no scale, and one with a missing colour. A second test should send a tag through a Parcel before writing it and expect the same colour strings, with two tags in a row in one Parcel so that any disagreement about the order is noticed. A null list giving an empty array completes the set.

@@ -1,7 +1,7 @@
 /*
  * Models a small goods label: text, three colours, a scaled icon and an action string, built from
- * a JSON array by parseList or restored from a Parcel. writeToParcel and the Parcel constructor
- * move the same six fields in one fixed order.
+ * a JSON array by parseList or restored from a Parcel, and written back to JSON by toJsonArray.
+ * writeToParcel and the Parcel constructor move the same nine fields in one fixed order.
  */
 package com.zalmetra.mobileshop.biz.goods.protocol;
 
@@ -12,8 +12,10 @@
 import com.zalmetra.component.protocol.UIColor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsTag implements Parcelable {
@@ -24,6 +26,12 @@
     public UIColor bgColor;
     public UIColor textColor;
     public UIColor borderColor;
+
+    // The strings the colours were parsed from, kept so that toJsonArray can write them again.
+    // They do not follow a colour field that is assigned later.
+    private String bgColorSource;
+    private String textColorSource;
+    private String borderColorSource;
 
     public GoodsTag() {
 
@@ -44,9 +52,12 @@
             if (jsonObject != null) {
                 GoodsTag tag = new GoodsTag();
                 tag.text = jsonObject.optString("text");
-                tag.bgColor = UIColor.parse(jsonObject.optString("bg_color"));
-                tag.textColor = UIColor.parse(jsonObject.optString("text_color"));
-                tag.borderColor = UIColor.parse(jsonObject.optString("bd_color"));
+                tag.bgColorSource = jsonObject.optString("bg_color");
+                tag.bgColor = UIColor.parse(tag.bgColorSource);
+                tag.textColorSource = jsonObject.optString("text_color");
+                tag.textColor = UIColor.parse(tag.textColorSource);
+                tag.borderColorSource = jsonObject.optString("bd_color");
+                tag.borderColor = UIColor.parse(tag.borderColorSource);
                 // icon is set even when the "icon" object is absent, and then keeps ScaleIcon's
                 // defaults. A present object without "scale" gives NaN from optDouble.
                 tag.icon = new ScaleIcon();
@@ -63,8 +74,45 @@
     }
 
     /**
-     * Reads text, the three colours, icon and action in exactly the order writeToParcel writes
-     * them. Changing one side alone misreads the rest of the stream.
+     * The reverse of parseList: one object per tag, in list order and under the same keys. A null
+     * list yields an empty array and null tags are skipped. Colours are written as the strings
+     * they were parsed from, so a colour assigned by hand is not reflected.
+     */
+    public static JSONArray toJsonArray(List<GoodsTag> goodsTags) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (goodsTags == null) {
+            return jsonArray;
+        }
+        for (GoodsTag tag : goodsTags) {
+            if (tag != null) {
+                jsonArray.put(tag.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("text", text);
+        jsonObject.put("bg_color", bgColorSource);
+        jsonObject.put("text_color", textColorSource);
+        jsonObject.put("bd_color", borderColorSource);
+        if (icon != null && icon.image != null) {
+            JSONObject iconJson = new JSONObject();
+            iconJson.put("url", icon.image);
+            // put rejects NaN and infinity. Without the key, parseList reads NaN again.
+            if (!Double.isNaN(icon.scale) && !Double.isInfinite(icon.scale)) {
+                iconJson.put("scale", icon.scale);
+            }
+            jsonObject.put("icon", iconJson);
+        }
+        jsonObject.put("action", action);
+        return jsonObject;
+    }
+
+    /**
+     * Reads text, the three colours, icon, action and the three colour strings in exactly the
+     * order writeToParcel writes them. Changing one side alone misreads the rest of the stream.
      */
     protected GoodsTag(Parcel in) {
         this.text = in.readString();
@@ -73,6 +121,9 @@
         this.borderColor = in.readParcelable(UIColor.class.getClassLoader());
         this.icon = in.readParcelable(ScaleIcon.class.getClassLoader());
         this.action = in.readString();
+        this.bgColorSource = in.readString();
+        this.textColorSource = in.readString();
+        this.borderColorSource = in.readString();
 
     }
 
@@ -89,6 +140,9 @@
         dest.writeParcelable(this.borderColor, flags);
         dest.writeParcelable(this.icon, flags);
         dest.writeString(this.action);
+        dest.writeString(this.bgColorSource);
+        dest.writeString(this.textColorSource);
+        dest.writeString(this.borderColorSource);
     }
 
     public static final Creator<GoodsTag> CREATOR = new Creator<GoodsTag>() {
